When a subclass produces no read task, for example because there is nothing to read for the requested block, this iterator still reports one element. It reports the count, but iteration yields nothing. Anything that sizes work or progress from the element count then waits for a task that never comes. The reported count should match what iteration actually delivers.

The iterator wraps a single `AReadDataBlockTask` produced by `generateDataBlockTask()`. `hasNext()` already accounts for a missing task: it returns `first && readDataBlockTask != null`, and its comment says it becomes false "if no task was generated". `getElementCount()`, though, returns a hard-coded 1, and its javadoc says only that the iterator yields "at most one task". So when `generateDataBlockTask()` returns null, the iterator claims one element but never hands one out.

The same happens for a subclass that passes `initialize = false` and has not yet called `initialize()`. Callers of `getElementCount()` probably use it to size the work to be done, perhaps through the progression manager. For them, the mismatch means a block that is counted but never processed, so the total can never be reached. The abstract method's javadoc also promises "An AReadDataBlockTask" and does not say that null is allowed. Yet `hasNext()` clearly treats null as a legitimate "nothing to do" result.

The fix is to derive the count from the same fact `hasNext()` relies on, whether a task exists. `getElementCount()` will return 0 when `readDataBlockTask` is null and 1 otherwise. I keep it as a total rather than a remaining count, because the present method returns 1 whether or not `next()` has already run, and callers probably read it once up front. I also make `next()` decide through `hasNext()` instead of testing `first` alone, so the three methods cannot drift apart again. I document on `generateDataBlockTask()` that null means there is no data to read, since that is now an explicit part of the contract.

One behavioural detail changes in `next()`. Today, calling it while `first` is true but the task is null sets `first` to false and returns null. With the new logic it returns null and leaves `first` untouched. The returned value is the same, and `hasNext()` is false either way because the task is null. Nothing observable differs unless a subclass later regenerates the task, and then not consuming the iterator is the correct outcome. The return of null after exhaustion, instead of throwing, stays as it is, and I keep that comment accurate for both cases. The image subclass, which calls `initialize()` from its own constructor and returns a real task, still reports 1 and yields its task once.

Take a subclass whose `generateDataBlockTask()` returns null. Currently `getElementCount()` gives 1, `hasNext()` gives false, and `next()` gives null. Afterwards the answers are 0, false and null. With a real task, both versions give a count of 1, then `hasNext()` true, then `next()` returning the task, then `hasNext()` false, and then `next()` returning null. A test should cover both of these sequences. It should also check a subclass constructed with `initialize = false` before and after it calls `initialize()`, where the count should go from 0 to 1.

@@ -56,16 +56,19 @@
     /**
      * Generates an {@link AReadDataBlockTask} to use for all data.
      * 
-     * @return An {@link AReadDataBlockTask}.
+     * @return An {@link AReadDataBlockTask}, or <code>null</code> if there is no data to read. In that case, this
+     *         iterator yields no task and reports no element.
      */
     protected abstract AReadDataBlockTask<V> generateDataBlockTask();
 
     /**
-     * This iterator yields at most one task.
+     * This iterator yields at most one task: none if no {@link AReadDataBlockTask} was generated.
+     * 
+     * @return <code>1</code> if an {@link AReadDataBlockTask} was generated, <code>0</code> otherwise.
      */
     @Override
     public int getElementCount() {
-        return 1;
+        return readDataBlockTask == null ? 0 : 1;
     }
 
     @Override
@@ -77,11 +80,11 @@
     @Override
     public AReadDataBlockTask<V> next() {
         AReadDataBlockTask<V> task;
-        if (first) {
+        if (hasNext()) {
             first = false;
             task = readDataBlockTask;
         } else {
-            // After the single task, next() returns null instead of throwing
+            // After the single task, or if no task was generated, next() returns null instead of throwing
             // NoSuchElementException.
             task = null;
         }
